Several sound checks in the royal armor tests can pass on a sound from an earlier step. The check that a press during an attack recalls the guards, for example, also accepts a recall sound from the press before it, made with nothing aimed at. In the order, block and throne tests, each check after the opening step should count only the sounds of the step it describes. Cover the steps whose sounds go unchecked today: refused orders, the second and third hits, and sitting down again after damage. When such a check fails, it should say which sounds did play.

The helper `heard` searches the level's sounds from the index in `soundsBefore` to the end. `fresh` sets that index right after the reset, so by default the window is the whole test so far. The throne test is the one I can see moving it, by assigning the field directly, while the order and block tests never do. The one-line description on `heard` promises "since this test's start", which is already wrong wherever the index has been moved.

The wide window does real harm in the order test. The second press happens with no mob summoned, and the assertion text there says that "the press only recalls". Later a press during an attack is expected to recall the guards, and the check is that `royal_guard_recall` was heard. If the earlier press also plays the recall sound, which its wording suggests it probably does, the later check is already satisfied before the press it describes.

Take that case with values. Say the press without a target leaves `royal_guard_recall` in the sounds, and a regression makes the press during the attack do nothing. With the present code the window still starts at the reset, so `heard(game, "royal_guard_recall")` is true and the assertion passes. If the window starts just before the attacking press, it is empty, and the check fails with "a press while they attack recalls them: no royal_guard_recall in []". That is the result I want from this test.

The block test has a milder form of the same thing. The zombie stands two blocks in front of the player for forty ticks before the 6-point hit, so a block sound from an attack of its own could satisfy the check on the scripted hit. The 14-point hit and the hit from behind have no sound check at all. Adding them without moving the window would be useless for the first and wrong for the second: the 6-point block would answer for the 14-point one, and a "no block sound" check on the rear hit would always fail.

So I want moving the window to be one named step, `listen`, which `fresh` calls and the tests call again right before the action they are about. It does exactly what the bare assignments do now, but it reads as part of the scenario, and `soundsBefore` is then written in a single place. I considered having `press` move the window by itself, since many steps go through it. That would hide the reset, would not help with the damage calls, and would quietly change the range of every other check that follows a press. An explicit call keeps the existing wide checks as they are.

The second half is the failure message. A failed `assertTrue(heard(...), "damage unseats")` reports only the label, and the obvious next question is what the level played instead. I put the slice of sounds behind `window`, which returns their string forms, and let `heard` search that list, so matching stays by substring exactly as before. Two small assertions, `assertHeard` and `assertNotHeard`, take the sound and a phrase for the step and build the text from the same list. The text comes from a supplier, so it is only put together on failure.

In the order test I keep the first negative check on its wide window. It says that no order has been given since the start, which is stronger than asking about one press. From there each press gets its own window. The recalling press must play the recall sound and must not play the order sound. The last press, which today is judged only by the "Orders on cooldown" message, must not play the order sound either. Without a fresh window that last check could never hold, because the earlier successful order is still in range.

In the block test the window restarts before each of the three hits. The first hit keeps its check, now tied to that hit. The 14-point hit gains a check that a block sound plays, which fits the existing statement that 10 of the 14 are blocked; until now only `taken > 0.0F` follows that hit directly, and a hit that was not blocked at all would satisfy that too. The hit from behind gains the opposite check. The block sound is already expected immediately after the damage call, with no tick between, so I place the new checks the same way.

The throne test already moves the window three times, and those assignments become calls. I also restart it before the forward step, so "a move unseats" refers to that movement. After the damage the test waits 301 ticks and relies on the king being seated again without checking it. The first seating in this test is expected after 300 still ticks, so 301 should be enough here as well, and I ask for the summon sound before the attack is tried. If seating ever fails there, the failure points to the seating instead of to the attack.

There is one edge to keep in mind. An empty window is a normal state, since the start index can equal the size of the list; `subList` then returns an empty list, the positive check fails and the negative one passes. The negative checks are therefore only as good as the placement of `listen`: it has to come before the action, never after it.

The descriptions have to follow. The opening comment says that some tests move the index forward, and it should now explain `listen` and when to call it. The line above `heard` should say that it covers the sounds since the last such call.

The tests are themselves the pin here, so what remains is to run the class once. The checks that rest on an inference about the mod are the block sound on the partly blocked hit and the missing order sound on the refused press. Both follow from what the surrounding assertions already claim, but if either fails, the listed sounds should show quickly whether the expectation or the armor set is wrong.

@@ -4,8 +4,8 @@
  * also covers drawing the guards and the HUD panel, blocking frontal hits up to 10 damage, session
  * length and authority recharge, the throne after standing still, and the /royalguards command.
  * fresh() resets the game and replays login without the saved authority key. heard() then searches
- * only the sounds played after the index in soundsBefore, which some tests move forward to isolate
- * later steps.
+ * only the sounds played since the last listen(). fresh() calls it first, and a test calls it again
+ * right before a step whose sounds must not be mixed up with those of earlier steps.
  */
 package dev.mexer.ivorytyrant;
 
@@ -39,7 +39,7 @@
     /** A fresh start with full authority (authority is kept in the player's saved data across logins). */
     private static Game fresh() {
         Game game = TestGame.reset();
-        soundsBefore = game.level.sounds.size();
+        listen(game);
         // The saved key is removed before the login event is posted, so the login handling runs
         // against a save that has no stored authority.
         game.player.getPersistentData().m_128473_("mivaren.royal_authority");
@@ -59,11 +59,31 @@
         return (Zombie) game.level.entities.stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
     }
 
-    /** Whether the level played the sound since this test's start. */
+    /** Starts the sound window anew, so heard() answers only for the steps after this call. */
+    private static void listen(Game game) {
+        soundsBefore = game.level.sounds.size();
+    }
+
+    /** The sounds the level played since the last listen(), in their string form. */
+    private static List<String> window(Game game) {
+        return game.level.sounds.subList(soundsBefore, game.level.sounds.size()).stream().map(Object::toString).toList();
+    }
+
+    /** Whether the level played the sound since the last listen(). */
     private static boolean heard(Game game, String sound) {
         // Each sound is matched by a substring of its string form, so a short name also matches
         // any longer sound id that contains it.
-        return game.level.sounds.subList(soundsBefore, game.level.sounds.size()).stream().anyMatch(s -> s.toString().contains(sound));
+        return window(game).stream().anyMatch(s -> s.contains(sound));
+    }
+
+    /** Checks that the sound played since the last listen(); a failure lists what did play. */
+    private static void assertHeard(Game game, String sound, String step) {
+        assertTrue(heard(game, sound), () -> step + ": no " + sound + " in " + window(game));
+    }
+
+    /** Checks that the sound did not play since the last listen(); a failure lists what did play. */
+    private static void assertNotHeard(Game game, String sound, String step) {
+        assertFalse(heard(game, sound), () -> step + ": " + sound + " in " + window(game));
     }
 
     private static String lastMessage(Game game) {
@@ -144,19 +164,26 @@
         press("tick");
         TestGame.run("tick 40");
         press();
-        assertFalse(heard(game, "royal_guard_order"), "nothing aimed at: the press only recalls");
+        assertNotHeard(game, "royal_guard_order", "nothing aimed at: the press only recalls");
         assertTrue(RoyalAbilities.isActive(game.player));
 
         // With a zombie summoned in front, the press now issues an attack order.
+        listen(game);
         press("summon zombie 0 0 5", "tick 4");
-        assertTrue(heard(game, "royal_guard_order"));
+        assertHeard(game, "royal_guard_order", "a press at an aimed mob orders the attack");
         TestGame.run("tick 4");
-        press();
-        assertTrue(heard(game, "royal_guard_recall"), "a press while they attack recalls them");
+        // The press with nothing aimed at may have played the recall sound too, so the window
+        // starts again here and only this press counts.
+        listen(game);
+        press();
+        assertHeard(game, "royal_guard_recall", "a press while they attack recalls them");
+        assertNotHeard(game, "royal_guard_order", "the recalling press gives no new order");
         TestGame.run("tick 30");
         // After the recall, a new order within the cooldown only gets the cooldown message.
+        listen(game);
         press();
         assertEquals("[action bar] Orders on cooldown", lastMessage(game));
+        assertNotHeard(game, "royal_guard_order", "an order on cooldown is not given");
     }
 
     @Test
@@ -169,23 +196,29 @@
 
         // The damage is applied directly with a mob-attack source from the zombie in front. A
         // 6-point hit is within the 10-point block, so health stays 20 and there is no push.
+        // The sound window starts again before each hit, so each one answers for itself.
+        listen(game);
         game.player.m_6469_(game.level.m_269111_().mobAttack(zombie), 6.0F);
         assertEquals(20.0F, game.player.getHealth());
         assertEquals(0.0, game.player.getDeltaMovement().f_82481_, 1.0E-9, "no knockback");
-        assertTrue(heard(game, "royal_guard_block"));
+        assertHeard(game, "royal_guard_block", "a 6-point hit is blocked");
         assertTrue(guards(game).stream().anyMatch(RoyalGuardEntity::isIntercepting));
 
         TestGame.run("tick 25");
         // 14 is over the block limit, so only the excess should land. Here that is 14 - 10 = 4.
+        listen(game);
         game.player.m_6469_(game.level.m_269111_().mobAttack(zombie), 14.0F);
         float taken = 20.0F - game.player.getHealth();
         assertTrue(taken > 0.0F, "10 of 14 blocked, the rest taken");
+        assertHeard(game, "royal_guard_block", "a 14-point hit is still blocked in part");
 
         TestGame.run("tick 25");
         // At z -1.5 the zombie is behind the player. The 4-point hit is not blocked, so this loss
         // equals the 4 taken before.
         zombie.setPos(0.5, 0.0, -1.5);
+        listen(game);
         game.player.m_6469_(game.level.m_269111_().mobAttack(zombie), 4.0F);
+        assertNotHeard(game, "royal_guard_block", "no guard blocks a hit from behind");
         assertEquals(taken, 20.0F - game.player.getHealth() - taken, 1.0E-4F, "a 4-point hit from behind is not blocked");
         assertTrue(game.player.getDeltaMovement().f_82481_ > 0.0, "and knocks the king forward");
     }
@@ -238,23 +271,27 @@
         assertTrue(game.player.m_36324_().m_38702_() > 10, "food while seated");
         assertTrue(heard(game, "high_king_equip"));
 
+        // From here on the sound window starts again before every step, since the same two sounds
+        // come back each time he sits down or gets up.
+        listen(game);
         TestGame.run("press forward", "tick 2", "release forward");
-        assertTrue(heard(game, "royal_guard_dismiss"), "a move unseats");
-
-        // The sound window is moved forward so only sounds from this point on count.
-        soundsBefore = game.level.sounds.size();
+        assertHeard(game, "royal_guard_dismiss", "a move unseats");
+
+        listen(game);
         TestGame.run("tick 320");
-        assertTrue(heard(game, "royal_guard_summon"), "seated again");
-        soundsBefore = game.level.sounds.size();
+        assertHeard(game, "royal_guard_summon", "seated again");
+        listen(game);
         // Any damage unseats the king, even 1 point of magic damage.
         game.player.m_6469_(game.level.m_269111_().magic(), 1.0F);
-        assertTrue(heard(game, "royal_guard_dismiss"), "damage unseats");
+        assertHeard(game, "royal_guard_dismiss", "damage unseats");
 
         // Another 301 still ticks seat him again before the attack check.
+        listen(game);
         TestGame.run("tick 301", "summon zombie 0 0 2");
-        soundsBefore = game.level.sounds.size();
+        assertHeard(game, "royal_guard_summon", "seated again after the damage");
+        listen(game);
         TestGame.run("press attack", "tick", "release attack");
-        assertTrue(heard(game, "royal_guard_dismiss"), "an attack unseats");
+        assertHeard(game, "royal_guard_dismiss", "an attack unseats");
     }
 
     @Test
